A single token refresh can answer the same waiting request more than once. A request that joins the queue just before the outcome arrives can start another token request afterwards, and its result goes to everyone again, so API calls are repeated. Separately, when the saved token carries no refresh token, a failed password grant is treated as a failed refresh and sent a second time. Each waiting request should be answered exactly once per refresh, a finished refresh should never send again or disturb a newer one, and a failed password grant should be reported straight away.

Callers use this class in two steps: ApiRequest calls TokenManager.attach(ApiRequest.this, context) and then refreshToken() on whatever comes back. Nothing holds those two steps together. Between them, the token request already in flight can finish, and the caller is then holding a manager whose work is over. The present code has no notion of a manager being over, and most of the trouble comes from that.

When an outcome arrives, the callback sets refreshing to false and walks pendingRequests with the matching consumer. The list is never emptied, and the only thing refreshToken checks before sending is refreshing together with BuildFlags.isDebugDisabled(). A manager that has just answered everybody therefore looks the same as one that has not started, except that its list is full of requests that already have their answer.

Take requests A and B. A's token request is in flight, B attaches, and the token arrives before B calls refreshToken. The success path runs A and B and sets refreshing to false. B's call then finds refreshing false, sets it to true and sends a second token request. When that succeeds, the list still holds A and B, so both run again. If A is a call that changes something on the server, it happens twice. With the new lines, B's call finds settled true and returns, and each request has run once.

The same late call has a second effect. clearInstance sets the static field to null whatever it holds. If a request C has meanwhile started a fresh manager, the old manager's second outcome detaches C's manager while it is still working, and the next caller starts a third one beside it. The one-at-a-time arrangement quietly breaks. Clearing has to mean "detach me", not "detach whoever is there", so clearInstance becomes an instance method that compares instance with this under the class lock, the same lock that static synchronization uses.

I add a settled flag and a small method, takePendingRequests, that copies the list, empties it, sets refreshing to false and sets settled to true in one synchronized block. Each final outcome then delivers to the copy. Emptying the list alone is not enough: B's late call would still send a token request that serves nobody. The flag alone would stop that call, but the list would still be there for any second outcome to walk. Together they make delivery a one-time handover.

Merging attach and refreshToken into one atomic step is the obvious alternative. It would change how ApiRequest uses the class, and it would mean starting network work while holding the class lock. Letting a finished manager turn away late calls leaves the calling pattern alone. The late caller loses nothing, because its request was in the list before it could call refreshToken, so it is in the copy that gets answered.

Delivery also moves outside the lock. Today the consumers run inside synchronized (pendingRequests), so a late refreshToken call waits until the whole queue has been run, and only then goes on to send its needless request. With a private copy there is no reason to hold the lock during delivery. The order of the requests stays that of the list, and on a 400 onNotAuthorised still comes after every queued request has been failed.

In onSuccess I take the list only after super.onSuccess has returned, which keeps the token saved before the requests run again. There is another benefit. If the superclass reports a bad response by calling onError itself, which I would still have to check, the requests get the exception there, and the success path then finds an empty list. Under the present lines they would get the exception and then be run as well.

The second problem is in how the grant is chosen. Both branches call setRefreshFlag(true) as soon as a token of the right kind exists, without looking at what getRefreshToken returns. The grant itself is picked by whether refreshToken is null. When a saved token has no refresh token, the two disagree: a PasswordTokenRequest goes out while the callback is marked as handling a refresh.

Concretely, suppose a PIN is stored, the saved token is not anonymous, its refresh token is null, and the server answers 400. Today the flag is true, so the failure is probably taken for a refresh error: refreshFailed becomes true and the same password grant goes out again with the same credentials. Only the second 400 reaches the queue and onNotAuthorised. With the new lines the flag is set to refreshToken != null, which is false here, so the first 400 fails the queue and calls onNotAuthorised.

That does have a visible cost. A password grant that fails for a passing reason, say a 503, currently gets an accidental second try in this one case, and it no longer will. I accept that, because a password grant sent for any other reason gets no such try, and the retry branch is described as being for a refresh that failed. A genuine failed refresh still falls back to the password grant once, on the same manager and with the same queue.

While there, I fold the two mirrored branches into findRefreshToken. With a PIN only a non-anonymous token qualifies, and without one only an anonymous token does, so a token is unsuitable exactly when isAnonymous() equals needPIN. A stored PIN with an anonymous token gives true and true, hence null and a password grant, as now. No PIN with an anonymous token gives true and false, so its refresh token is used. The credentials and setPersistToken(true) for the case without a PIN stay as they are.

The retry branch needs one correction too. It writes refreshFailed and refreshing without the lock, although refreshing is read under it. Another thread could see refreshing false, claim the turn and still see the old refreshFailed, and so send the refresh grant that has just failed. Writing both inside the lock means whoever claims next sees that the refresh failed and picks the password grant. If another caller gets in first, the callback's own refreshToken call simply returns, and the queue is still served.

Tests should pin the late call: attach two requests, deliver a success, call refreshToken again on the same manager, and check that no token request goes out and each request ran once. A second should start a newer manager and check that a further outcome on the old one leaves instance alone. A third should save a token whose refresh token is null, fail the password grant with 400, and expect one grant, one failure per request and one onNotAuthorised. The ordinary fallback deserves a check as well: a failed refresh, then exactly one password grant, then one answer each.

@@ -32,11 +32,18 @@
     static TokenManager instance;
 
     /**
-     * This list also serves as the lock for reading and writing refreshing.
+     * Requests still waiting for an answer; emptied when the cycle ends. The list also serves as
+     * the lock for reading and writing refreshing and settled, and for writing refreshFailed.
      */
     final List<WebServiceRequest> pendingRequests;
     private final Context context;
     boolean refreshing;
+    /**
+     * Set once the queue has been handed over for its final answer. A caller may still hold this
+     * instance then, because attaching and refreshing are separate calls, but its request has
+     * been handed over with the rest, so the instance must not send anything more.
+     */
+    private boolean settled;
     /**
      * Once set, later refreshToken calls on this instance skip the refresh grant and use the
      * password grant. The flag lasts only as long as the instance.
@@ -48,11 +55,7 @@
             // Clearing first means a request that attaches from now on starts a new instance
             // instead of joining this queue.
             clearInstance();
-            synchronized (pendingRequests) {
-                refreshing = false;
-                Stream.of(pendingRequests).forEach(ExceptionConsumer.create(e));
-            }
-
+            Stream.of(takePendingRequests()).forEach(ExceptionConsumer.create(e));
         }
 
         @Override
@@ -61,10 +64,7 @@
             // The superclass saves the token before the queued requests run again, so their
             // dispatch finds it stored.
             super.onSuccess(response, statusCode);
-            synchronized (pendingRequests) {
-                refreshing = false;
-                Stream.of(pendingRequests).forEach(FinishConsumer.getInstance());
-            }
+            Stream.of(takePendingRequests()).forEach(FinishConsumer.getInstance());
         }
 
         @Override
@@ -75,25 +75,25 @@
                 // The refresh grant failed: retry once without the refresh token
                 Log.e(TAG, "Refresh token HTTP error: " + statusCode
                         + "\nServer response:\n" + response);
-                refreshFailed = true;
-                refreshing = false;
+                // Both are written under the lock, so whichever thread claims the next request
+                // also sees that the refresh grant has failed.
+                synchronized (pendingRequests) {
+                    refreshFailed = true;
+                    refreshing = false;
+                }
                 // With refreshFailed set, this call picks the password grant. The instance is not
                 // cleared, so the same queue waits for the retry.
                 refreshToken();
             } else {
                 clearInstance();
-                synchronized (pendingRequests) {
-                    refreshing = false;
-                    Stream.of(pendingRequests)
-                            .forEach(ErrorConsumer.create(response, statusCode));
-                    // After every queued request has been failed, a 400 from the password grant
-                    // also calls onNotAuthorised.
-                    if (statusCode == 400) {
-                        Log.e(TAG, "Create token HTTP error: 400. Logout");
-                        onNotAuthorised();
-                    }
+                Stream.of(takePendingRequests())
+                        .forEach(ErrorConsumer.create(response, statusCode));
+                // After every queued request has been failed, a 400 from the password grant
+                // also calls onNotAuthorised.
+                if (statusCode == 400) {
+                    Log.e(TAG, "Create token HTTP error: 400. Logout");
+                    onNotAuthorised();
                 }
-
             }
         }
     };
@@ -104,8 +104,31 @@
         this.context = context;
     }
 
-    private static synchronized void clearInstance() {
-        instance = null;
+    /**
+     * Detaches this instance so that later requests start a new one. A newer shared instance is
+     * left in place.
+     */
+    private void clearInstance() {
+        synchronized (TokenManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the cycle and hands over the waiting requests. Only the first call returns them; any
+     * later call gets an empty list, so no request is answered twice. The caller answers them
+     * without holding the lock.
+     */
+    private List<WebServiceRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            final List<WebServiceRequest> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            refreshing = false;
+            settled = true;
+            return waiting;
+        }
     }
 
     /**
@@ -130,47 +153,48 @@
         return AppPreferences.getInstance().getAuthToken();
     }
 
+    /**
+     * Returns the refresh token to use, or null when the password grant is needed. With a PIN,
+     * only a non-anonymous token is refreshed; without a PIN, only an anonymous one. Example: a
+     * PIN is stored and the current token is anonymous, so there is no refresh token and a
+     * password grant runs with the stored credentials.
+     */
+    @Nullable
+    private String findRefreshToken(boolean needPIN) {
+        final AuthToken token = getCurrentToken();
+        if (refreshFailed || token == null || token.isAnonymous() == needPIN) {
+            return null;
+        }
+        return token.getRefreshToken();
+    }
+
     public void refreshToken() {
         synchronized (pendingRequests) {
-            // No token request is sent while one is in flight or when BuildFlags.isDebugDisabled()
-            // returns true.
-            if (refreshing || BuildFlags.isDebugDisabled()) {
+            // No token request is sent after the queue has been answered, while one is in flight
+            // or when BuildFlags.isDebugDisabled() returns true.
+            if (settled || refreshing || BuildFlags.isDebugDisabled()) {
                 return;
             }
             refreshing = true;
         }
         final AppPreferences appPreferences = AppPreferences.getInstance();
         final boolean needPIN = appPreferences.hasPinAndCredentials();
-        AuthToken token = getCurrentToken();
-        String refreshToken = null;
+        final String refreshToken = findRefreshToken(needPIN);
+
+        // The flag follows the grant that is really sent: a saved token without a refresh token
+        // leads to a password grant, whose failure must not be retried as a failed refresh.
+        callback.setRefreshFlag(refreshToken != null);
 
         // These defaults are the credentials used when no PIN is stored.
         String username = "anonymous";
         String password = "any";
 
-        callback.setRefreshFlag(false);
-
-        // With a PIN, only a non-anonymous token is refreshed, and the stored login and public
-        // user values become the credentials. Without a PIN, only an anonymous token is refreshed,
-        // and the new token is saved as anonymous. Example: a PIN is stored and the current token
-        // is anonymous, so there is no refresh token and a password grant runs with the stored
-        // credentials.
+        // With a PIN, the stored login and public user values become the credentials. Without a
+        // PIN, the new token is saved as anonymous.
         if (needPIN) {
-            if (!refreshFailed && token != null) {
-                if (!token.isAnonymous()) {
-                    refreshToken = token.getRefreshToken();
-                    callback.setRefreshFlag(true);
-                }
-            }
             username = appPreferences.getLoginUser();
             password = appPreferences.getPublicUser();
         } else {
-            if (!refreshFailed && token != null) {
-                if (token.isAnonymous()) {
-                    refreshToken = token.getRefreshToken();
-                    callback.setRefreshFlag(true);
-                }
-            }
             callback.setPersistToken(true);
         }
 
